Messages kept on the phone can never be removed. The helper can store, page through, count and mark them read, but a user who wants to throw away a single message, clear out the ones already read, or empty the whole list has no way to do it. The store also keeps growing for as long as the app is installed. Users should be able to delete one message, all read messages, or all of their messages. Deletion must only ever touch the signed-in user's messages, never another account's on the same phone.

Today the helper stores messages with `insertOrReplaceInTx` in `add` and changes them through `update` and `updateAllReadStatus`. Every query filters on `MessageBeanDao.Properties.UserId.eq(userId())`, so each account on the phone sees only its own messages. Nothing ever removes a row. A message stays in the table until the app's data is cleared, and the user has no way to get rid of one they no longer want.

I want three removal operations, all scoped to the signed-in user the same way the queries are. The first deletes one message by its sysId. The second deletes all of the user's read messages, which gives a "clear read" action that leaves the unread ones alone. The third deletes all of the user's messages. The key point is the user filter. `add` looks messages up with `dao.load(bean.getSysId())`, which suggests sysId is the primary key. A plain `dao.deleteByKey(sysId)` would therefore remove the row whatever account it was stored for. That breaks the spirit of the class's promise that every query reads the signed-in user's messages only, which the class comment states in as many words.

For this reason I build each deletion from a query with the same `UserId.eq(userId())` condition the existing methods use, plus `SysId.eq(sysId)` or `IsRead.eq(true)` as needed. I then hand the resulting list to `dao.deleteInTx`. I considered greenDAO's bulk delete query via `buildDelete()`, which would skip loading the entities. But `add` relies on `dao.load` to recover a stored message's read flag, and a bulk delete that does not detach entities could leave a stale copy in the DAO's identity scope. `load` might then return a message that no longer exists, and its read flag would leak into the re-inserted copy. `deleteInTx` goes through the DAO and detaches what it deletes, so `load` afterwards sees the table as it really is. Loading a page-sized or even a few hundred rows first is cheap next to that risk. The pattern also matches `updateAllReadStatus`, which already queries a list and writes it back in one transaction.

The single delete returns a boolean saying whether anything was removed. A caller can then tell a stale sysId, or one belonging to another account, from a real deletion without querying again. The two bulk deletes return how many messages they removed, so the UI can say what happened or skip a refresh when the count is zero. None of the existing methods change. `query`, `queryNotReadCount`, `add`, `update` and `updateAllReadStatus` keep their signatures and results, so the model layer's current calls compile and behave as before.

Take an example. User 7 is signed in and owns sysId 10 (read) and 11 (unread), and user 8 owns sysId 12. There is no way to remove any of them today. With the new methods, `delete(12)` finds no row matching both user 7 and sysId 12, so it returns false and user 8's message stays. `deleteRead()` removes sysId 10 and returns 1. After that, `query(0)` returns only sysId 11 and `queryNotReadCount()` still returns 1, because only a read message went away. A following `deleteAll()` removes sysId 11 and returns 1, and user 8's sysId 12 is still in the table.

The comment on `add` needs care. It says a message stored before keeps its own read status and a new one starts unread. Once deletion exists, a deleted message that the server sends again has no stored row, so `load` returns null and it is stored as a new, unread message. I spell that out in the comment, because a caller might otherwise expect a deleted message to stay deleted. Whether the server ever resends old messages depends on how the model layer fetches them, and that still has to be checked. If it does, keeping a list of deleted sysIds would be a separate feature. I widen the class comment too, so it says deletions are scoped to the signed-in user as well as reads.

I also looked at the edge cases. Deleting when the user has no messages runs a query that finds nothing: the bulk deletes hand an empty list to `deleteInTx` and return 0, and `delete` returns false before reaching it, all without error. If nobody is signed in, `userId()` probably returns some placeholder id that owns no stored messages, so the deletes find nothing. I don't guard this specially, since the queries already behave the same way. Deleting a message that was shown as unread lowers the unread count, which is right, but the caller has to refresh its badge through `queryNotReadCount` as it already does after marking messages read.

A test should pin down the scoping first. With messages for two users in the table, each delete must leave the other user's rows untouched, and `delete` must return false for a sysId owned by the other user. It should check that `deleteRead` removes exactly the read messages and reports their number, and that `deleteAll` reports the user's full count and leaves `query(0)` empty. It should also cover the identity-scope concern. After deleting a read message, feed the same sysId back through `add` with no read flag, then confirm that `query(0)` returns it as unread rather than carrying over the old read status.

All of this stays inside the helper's own job of managing the on-phone message store. Wiring the operations into screens is left to the model and UI layers.

@@ -11,7 +11,7 @@
 
 /**
  * The messages kept on the phone, each stamped with the user it was fetched for; every query
- * reads the signed-in user's messages only.
+ * reads, and every delete removes, the signed-in user's messages only.
  */
 public class MessageDaoHelper {
     /**
@@ -52,7 +52,8 @@
 
     /**
      * Stores the messages by sysId. The server sends no read status, so a message stored before
-     * keeps its own and a new one starts unread.
+     * keeps its own and a new one starts unread. A deleted message the server sends again is no
+     * longer stored, so it comes back as a new, unread one.
      */
     public void add(List<MessageBean> list) {
         MessageBeanDao dao = getDao();
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Deletes the user's message with this sysId. A message stored for another user is left
+     * alone. Returns whether a message was deleted.
+     */
+    public boolean delete(long sysId) {
+        MessageBeanDao dao = getDao();
+        List<MessageBean> list = dao.queryBuilder()
+                .where(MessageBeanDao.Properties.UserId.eq(userId()),
+                        MessageBeanDao.Properties.SysId.eq(sysId))
+                .list();
+        if (list.isEmpty()) {
+            return false;
+        }
+        dao.deleteInTx(list);
+        return true;
+    }
+
+    /**
      * Marks all of the user's messages read.
      */
     public void updateAllReadStatus() {
@@ -83,4 +101,30 @@
         }
         dao.updateInTx(list);
     }
+
+    /**
+     * Deletes the user's read messages; unread ones stay. Returns how many were deleted.
+     */
+    public int deleteRead() {
+        MessageBeanDao dao = getDao();
+        List<MessageBean> list = dao.queryBuilder()
+                .where(MessageBeanDao.Properties.UserId.eq(userId()),
+                        MessageBeanDao.Properties.IsRead.eq(true))
+                .list();
+        dao.deleteInTx(list);
+        return list.size();
+    }
+
+    /**
+     * Deletes all of the user's messages; other users' messages stay. Returns how many were
+     * deleted.
+     */
+    public int deleteAll() {
+        MessageBeanDao dao = getDao();
+        List<MessageBean> list = dao.queryBuilder()
+                .where(MessageBeanDao.Properties.UserId.eq(userId()))
+                .list();
+        dao.deleteInTx(list);
+        return list.size();
+    }
 }
